The shared-insets helper only hands out shared objects when the caller passes four ints. Code that already holds an Insets, for example one read from a component or built elsewhere, has no way to swap it for the shared instance with the same values. It also cannot check whether an object it holds is a shared one before changing its public fields. Please add both abilities. Also, the constant for top 5, right 5 is never registered, so asking for those values yields a separate object instead of that constant. That should be fixed.

The class keeps a static SoftHashMap from a "top,left,bottom,right" string to an Insets instance. The static block seeds that map with the public constants. insets(int,int,int,int) looks up the key built by getHashKey, and on a miss it creates a new Insets and stores it. Callers across the program assign the result or a constant straight into GridBagConstraints.insets. So the whole point of the class is that equal values share one object.

Two things are missing from that job. First, the only entry point takes four ints. A caller that already has an Insets object has to pull out the four fields itself to get the shared instance. Second, the header comment warns that the fields are public and mutable, so changing a returned object changes it for everyone. But nothing lets a caller find out whether an object it holds is one of those shared ones. The warning cannot be acted on short of copying every Insets defensively.

There is also a plain gap in the static block. INSETS5005 is declared with (5,0,0,5), but it is never put into _insets. Every other constant is. So today insets(5,0,0,5) builds the key "5,0,0,5" and misses. It then creates a fresh Insets(5,0,0,5) and caches that one. The result is a second object with the same values as INSETS5005, not the constant itself. Anyone comparing against the constant, or relying on the promise that equal values share one object, gets the wrong answer. The fix is one registration line beside the others, plus a comment asking that new constants be registered too.

For the first ability I want a method that takes an Insets and returns the shared instance with the same four values. The cleanest way is to delegate to insets(top, left, bottom, right). That keeps one path for lookup and storage. It also means the caller's object itself is never stored. On a miss, insets creates its own new Insets from the values. So if the caller later changes the object it passed in, the cached entry is untouched. That matters: the alternative of putting the caller's object straight into the map would make the cache depend on an object the class does not own. I name this shared, because callers must call it by name.

For the second ability, isShared takes an Insets and looks up the map under the key for the object's current field values. It returns true only if the cached value is that very object, compared by reference, not by equals. Insets.equals compares values, so equals would report true for any lookalike. That would defeat the purpose, which is to tell whether mutating this particular object would leak to other callers. The lookup is a read only: isShared never stores anything, so calling it has no effect on later results.

Some examples show the behaviour. Today, insets(5,0,0,5) == INSETS5005 is false because of the missing registration. Afterwards it is true, since the static block has put INSETS5005 under "5,0,0,5". shared(new Insets(5,5,0,0)) builds the key "5,5,0,0" and finds INSETS5500 from the static block, so it returns that constant. isShared(INSETS5555) looks up "5,5,5,5", finds the same object and returns true. isShared(new Insets(5,5,5,5)) finds INSETS5555 under that key, which is a different object, and returns false. After insets(3,3,3,3) has been called, isShared on its result is true for as long as the entry stays in the map.

There are edge cases. If someone has already changed the fields of a shared object, its current values no longer match the key it was stored under. isShared then looks up the new key and will usually return false even though the object is still cached. I document that isShared reports on the object's current values. The remedy is the one the header already implies: do not change shared objects. Because the map is a SoftHashMap, entries created on a miss may presumably be cleared under memory pressure. After that, a later insets or shared call with the same values probably gives a new object, and isShared on the old one returns false. That is consistent with the existing "while the entry remains" wording in insets. The named constants are also held by static fields, so they should stay reachable. Passing null to either new method throws a NullPointerException from the field access. The javadoc says the argument must not be null, rather than inventing a null result nobody asked for.

Nothing existing changes signature or result apart from the registration. insets(5,5,0,5), insets(5,5,5,5) and insets(5,5,0,0) still return INSETS5505, INSETS5555 and INSETS5500, and the constants are the same objects. The one difference a caller could notice is that insets(5,0,0,5) now returns INSETS5005 rather than a separate equal object. That is what the class has always claimed to do, and I state it in the task.

The header comment has to grow to mention the two new methods. It should also turn the mutability warning into advice: copy an object for which isShared is true before changing it. The getHashKey(Insets) helper gets a short comment that it keys by the object's current field values. isShared now depends on exactly that, so it should be stated where the key is built.

A test should pin down several things. insets(5,0,0,5) is the same object as INSETS5005. shared on a fresh Insets(0,5,0,5) returns INSETS0505. shared on unusual values returns an object that is not the argument, yet equals it. Changing that argument afterwards leaves a second shared call returning the same cached object with the old values. isShared is true for every named constant and for the results of insets and shared. It is false for a newly constructed Insets with equal values.

@@ -1,8 +1,11 @@
 /*
  * Shares java.awt.Insets objects through a static cache keyed by a "top,left,bottom,right" string.
  * A static block puts the named constants into the cache. insets() then returns an existing object
- * for the same four values, or builds one and stores it. Insets fields are public and mutable, so
- * changing a returned object changes it for every caller that shares it.
+ * for the same four values, or builds one and stores it. shared() does the same for an Insets the
+ * caller already holds, without ever storing the caller's own object, and isShared() tells whether
+ * an object is the one currently cached for its values. Insets fields are public and mutable, so
+ * changing a returned object changes it for every caller that shares it; copy an object for which
+ * isShared() is true before changing it.
  */
 package rma.awt;
 
@@ -70,6 +73,8 @@
 	 */
 	private static SoftHashMap _insets = new SoftHashMap();
 	
+	// Every named constant must be registered here, so that insets() and shared() return the
+	// constant itself for its values rather than a separate equal object.
 	static {
 		_insets.put(getHashKey(INSETS5555),INSETS5555);
 		_insets.put(getHashKey(INSETS5550),INSETS5550);
@@ -77,6 +82,7 @@
 		_insets.put(getHashKey(INSETS5500),INSETS5500);
 		_insets.put(getHashKey(INSETS0000),INSETS0000);
 		_insets.put(getHashKey(INSETS5000),INSETS5000);
+		_insets.put(getHashKey(INSETS5005),INSETS5005);
 		_insets.put(getHashKey(INSETS0500),INSETS0500);
 		_insets.put(getHashKey(INSETS0050),INSETS0050);
 		_insets.put(getHashKey(INSETS0005),INSETS0005);
@@ -97,6 +103,29 @@
 		return insets;
 	}
 	
+	/**
+	 * Returns the shared instance with the same top, left, bottom and right values as the
+	 * given insets. The given object itself is never stored: on a miss a new instance with
+	 * its values is cached, so later changes to the caller's object reach no other caller.
+	 * @param insets the values to look up; must not be null
+	 * @return the shared instance for those values
+	 */
+	public static Insets shared(Insets insets) {
+		return insets(insets.top, insets.left, insets.bottom, insets.right);
+	}
+	
+	/**
+	 * Tells whether the given object is the very instance currently cached for its own
+	 * values, that is, whether changing its fields would change insets handed to other
+	 * callers. The check uses the object's current values and stores nothing.
+	 * @param insets the object to test; must not be null
+	 * @return true if insets is the cached instance for its values
+	 */
+	public static boolean isShared(Insets insets) {
+		return _insets.get(getHashKey(insets)) == insets;
+	}
+	
+	// Keys by the object's current field values; isShared() relies on this.
 	private static String getHashKey(Insets insets) {
 		return getHashKey(insets.top, insets.left, insets.bottom, insets.right);
 	}
